The anchor profile hands out its relation, friend, VIP, online and last-page flags only as raw strings. Every screen must know that "1" means yes, and a comparison made on a flag the server left out fails with a null pointer. We want the profile to answer these yes/no questions itself, including whether a further page of videos or dongtai is worth requesting. A missing flag should read as no, and a page without items should mean there is nothing more to load. Existing getters and setters must keep returning exactly what they return today.

The profile entity is a pure carrier at the moment. Its header says that all values except the two lists are strings, the is-prefixed fields among them, and that no conversion happens here, so callers parse what they need. For a count that is tolerable, because the caller may only want to show the text. For a flag it is awkward, because nobody shows a flag; everybody wants a yes or a no.

The cost lands in the callers. MySpaceActivity compares the relation, online and friend strings with "1" directly on the getter result, while for the VIP flag it first checks that the string is not empty. So the same convention is spelled out several times, and the care taken over a missing value differs from one flag to the next. The accessor comment states that a null field comes back as null, which makes the direct comparisons fragile.

Take the online flag. If the server sends "1", getIsOnline returns "1", the comparison is true and the live room can be opened. If the key is absent, the field most likely stays null, the getter returns null, and calling equals on it throws a NullPointerException. With the new isOnlineNow the first case gives true and the second gives false, which is the sensible reading of an anchor about whom nothing was said.

I want the meaning of the flag to live next to the flag. A single private helper, isFlagSet, holds the comparison, written with the literal on the left so that null simply yields false. isFollowed, isFriendUser, isVipUser and isOnlineNow each pass their own field to it. The wording isFollowed fits what the screen does with that value, since it offers to unfocus the user.

The tempting alternative is to turn the fields into booleans or to change the getters' return type. That would break the callers, which call equals on the returned strings, and it might also upset whatever fills the annotated fields, since that code probably assigns strings. Making the getters return an empty string instead of null is no better: it alters what the accessor comment promises and still leaves every caller comparing with "1". Additional methods that only read leave both sides alone.

I also considered a named constant for "1" and decided against it. A constant would be a field without a FieldName annotation in a class whose header says every field carries one. The parser probably walks the declared fields, and I do not know that it tolerates one without the annotation. Keeping the literal inside isFlagSet gives the same single place of definition without taking that risk.

Paging deserves more than a bare flag reading. The question a screen has is whether to ask for another page, and the last-page flag alone answers it only when the server sends it. If isDongtaiLast is missing and I simply negate the flag, the answer is always "more", and a list that loads on scroll could keep requesting empty pages. So hasMoreVideos and hasMoreDongtai also look at the page that came back.

The rule is the same for both lists, so it goes into one helper, hasNextPage, taking the flag and the list. A page marked as last ends the paging whatever it contains. Otherwise there is more only if the page exists and holds at least one item. With isDongtaiLast "0" and ten items the answer is true; with "1" and ten items it is false; with null and an empty list it is false as well. Today a caller gets "0", "1" and null respectively and has to work out the rest itself.

One reading of mine needs confirming. The callers establish that "1" means yes for relation, online, friend and VIP. For the two last-page flags I infer the same value from the shared naming, and that should be checked against a real response before a screen relies on it. If the server used some other value there, the emptiness check would still stop the paging, only one request later than necessary.

The answers concern the page held by this object, not everything a screen has gathered. A screen that collects several responses must ask the newest one. Asking the first response again would keep giving the first answer, so I say so in the comment on hasMoreVideos. I do not compare the item count with the requested page size, because the entity does not know that size and a short page is no proof of the end.

Values other than "1" all read as no: "0", the empty string, and also something like "true". That matches the comparisons the callers make now, so a screen moving to the new methods sees no difference for any flag that is present. I do not trim or ignore case, since being more generous than the current comparisons would quietly change the result for odd input.

Two comments turn false with this and have to follow. The header claims that no conversion happens here and that the rest is one plain getter and setter per field; it now has to say that the flags and the paging also get boolean answers. The comment above getAge speaks of all accessors, so it narrows to getters and setters and names the boolean methods as the exception. Its example of "25" staying a string remains right.

Nothing that exists changes its result. getIsVip still returns its field, the setters still assign, and no key or field is touched, so the mapping of the response is the same. Four of the new names share the is prefix with bean conventions, which would matter only if some library serialised this class through its methods; given the project's own FieldName annotation that is improbable, but a quick search will settle it. Moving MySpaceActivity over to the new methods can happen separately.

A test should pin down the flag readings first: for each of the four questions, "1" gives true, while "0", the empty string and null give false without an exception. For paging it should cover the mark with a full page, no mark with a full page, a missing mark with an empty page, and a null list, for videos and dongtai separately so that a mix-up of the two fields shows. A last check that getIsOnline still returns null on a fresh entity guards the old contract.

@@ -3,8 +3,10 @@
  * counts, relation and room values, plus one page each of videos and dongtai items. Every field
  * carries a FieldName annotation whose key is spelled the same as the Java field, liveNotic
  * included. All values except the two lists are kept as strings, including counts such as fansNum
- * and the is-prefixed fields. No conversion happens here, so callers parse them as needed. The
- * rest of the class is one plain getter and setter per field.
+ * and the is-prefixed fields. The getters and setters convert nothing, so callers parse counts and
+ * ids as needed. Yes/no questions about the flags and the paging are answered here as booleans, by
+ * methods that only read the stored values. The rest of the class is one plain getter and setter
+ * per field.
  */
 package com.garvator.bluesharktv.my.network.entity;
 
@@ -92,8 +94,9 @@
     String rtmp;
 
     /**
-     * Accessors neither check nor convert: a null field comes back as null, and a string such as
-     * "25" stays a string.
+     * The getters and setters neither check nor convert: a null field comes back as null, and a
+     * string such as "25" stays a string. The boolean methods among them are the exception: they
+     * take a flag as yes only when it holds "1", and a missing flag as no.
      */
     public String getAge() {
         return age;
@@ -143,6 +146,23 @@
         this.isDongtaiLast = isDongtaiLast;
     }
 
+    /**
+     * Tells whether requesting the next videoPageNo can bring more videos. It cannot when
+     * isVideoLast marks this page as the last one, or when this page holds no videos.
+     * The answer is about the page held here, so a caller that collects several pages has to ask
+     * the entity it received last.
+     */
+    public boolean hasMoreVideos() {
+        return hasNextPage(isVideoLast, videoList);
+    }
+
+    /**
+     * The dongtai counterpart of hasMoreVideos, for the next dongtaiPageNo.
+     */
+    public boolean hasMoreDongtai() {
+        return hasNextPage(isDongtaiLast, dongtaiList);
+    }
+
     public String getLastLiveTime() {
         return lastLiveTime;
     }
@@ -261,6 +281,20 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Reads isRelation as a yes/no answer: true when the current user follows this anchor.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(isRelation);
+    }
+
+    /**
+     * Reads isFriend as a yes/no answer. A missing value counts as no.
+     */
+    public boolean isFriendUser() {
+        return isFlagSet(isFriend);
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -277,6 +311,21 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Reads isVip as a yes/no answer. A missing value counts as no.
+     */
+    public boolean isVipUser() {
+        return isFlagSet(isVip);
+    }
+
+    /**
+     * Reads isOnline as a yes/no answer. It describes the moment the profile was loaded and is
+     * not refreshed afterwards.
+     */
+    public boolean isOnlineNow() {
+        return isFlagSet(isOnline);
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -309,4 +358,24 @@
         this.rtmp = rtmp;
     }
 
+    /**
+     * The one place that knows how the server spells yes. Everything but "1" is no, null and the
+     * empty string included.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * A page marked as last ends the paging whatever it holds. Without that mark an empty or
+     * missing page ends it too, so that a response lacking the flag cannot keep a caller
+     * requesting page after page.
+     */
+    private static boolean hasNextPage(String lastFlag, List<?> page) {
+        if (isFlagSet(lastFlag)) {
+            return false;
+        }
+        return page != null && !page.isEmpty();
+    }
+
 }
